The electronic agreement screen shows three agreements only as images. Nothing in the layout says which agreement an image stands for, because the name exists only in the picture. A screen reader user therefore reaches three unlabeled buttons and cannot tell user registration, privacy and service apart. Each agreement image should announce its own name. Tapping an image must still open the same agreement page as it does today. The layout, spacing and order of the three entries should also stay exactly as they are now.

The screen builds a white vertical column inside a ScrollView with its scrollbar hidden. It adds three RoundedImageView entries in order: user agreement, privacy agreement, service agreement. Each gets the same 2dp-style corner radii through AndroidUtilities.dp, its own mipmap image, and margins of 15 on the left, top and right with 0 at the bottom. Each also gets a click listener. On a tap, the listener builds a fresh Bundle and Transfer, sets a fixed point-rules key on the Transfer, stores it under "transfer" and calls startPage with a new ArgumentActivity.

The gap is accessibility. An ImageView with only an image resource and a click listener has no text for a screen reader. TalkBack or a similar service reaches it as a clickable element with no label, so it says little more than "button". The three entries look the same to such a service, and the only thing that tells them apart is what is drawn in each bitmap. The fix is to give every image a content description that names its agreement, so focusing it reads "用户注册协议", "隐私协议" or "服务协议".

The blunt way is to put one setContentDescription call in each of the three blocks. That works, but it adds to an awkwardness the class comment already admits: the three blocks differ only in image resource and key. The blocks now repeat the radii, layout params and the whole Bundle/Transfer construction three times. Adding a label means a third value must be kept in step three times over. It would be easy to copy a block for a future agreement and forget the label, or leave the old one in place. So I want one private helper that builds a single entry from the column, the image resource, the point-rules key and the spoken label. createView then calls it three times, one line per agreement, with each key's comment kept beside its call. The helper does the same steps in the same order as the inline code: construct, set corner radii, set the image, add it to the column with the same createLinear margins, then attach the listener. The result on screen does not change.

I thought about using the string resources for the labels instead of literals. Nothing in this class reads resources for text, though. The action bar title is a literal "电子协议" returned from getActionBarTitle, so literals match the file. I also thought about deriving the label from the key. That would tie the spoken name to an internal identifier the user never sees, and ArgumentActivity probably has its own title mapping that I should not duplicate or guess at. The caller should pass an explicit label.

The helper's listener is an anonymous View.OnClickListener, like the existing ones, and it captures the key. I mark the key parameter final so the code compiles on language levels that need it, and I keep the anonymous-class style rather than switching to a lambda. The listener still creates a new Bundle and Transfer on every tap, so launches share no state, and the comment saying so moves into the helper with that code. The margin comment moves with the layout call too.

The keys must stay character for character the same: "userRegisterContracts", "privacyProtocol" and "serviceContracts". ArgumentActivity uses the key both to fetch the text and to pick its title, so any drift breaks that screen. The Bundle key "transfer" also stays, because ArgumentActivity probably reads it back under that name. The order of the three calls keeps the visual order, user first, privacy second, service last.

The class comment ends by saying the three image blocks differ only in image resource and key. That stops being true in two ways: there are no longer three blocks, and each entry also differs in its label. I rewrite that sentence to describe one shared builder that takes an image, a key and a spoken label. The comment on the shared rounded corners also gains a note on why every image carries a label.

Take a tap on the second image. Today it sets "privacyProtocol" on a new Transfer, puts it under "transfer" and starts ArgumentActivity. With the helper, the call with R.mipmap.privacy_agreement and "privacyProtocol" builds a listener that does exactly that. Now take focus from an accessibility service on the first image. Today it gets a null content description, so nothing names it. Afterwards it gets "用户注册协议", and the service reads that name before announcing that the item can be activated.

MainActivity opens this screen with a plain Intent on ElectronicAgreementActivity.class. That does not change: the class name, createView's return type and the title all stay. The helper is private, so no other file can come to depend on it.

A test should pin down that the column holds three children in user, privacy, service order. It should check that each child's getContentDescription returns its label, and that performClick on each starts ArgumentActivity with a Transfer whose point rules match the key for that position. The test should also check that each child keeps createLinear params with 15, 15, 15, 0 margins, so the layout is shown not to have shifted.

@@ -2,8 +2,8 @@
  * Lists three tappable agreement images, for user registration, privacy and service, in a
  * vertical, scrollable white column. Each tap builds a new Bundle holding a Transfer with a fixed
  * key and opens ArgumentActivity. ArgumentActivity uses that key both to request the text and to
- * choose its title, so each key here must be one it recognises. The three image blocks differ only
- * in image resource and key.
+ * choose its title, so each key here must be one it recognises. All three entries are built by one
+ * helper that takes an image resource, a key and the label a screen reader speaks for that image.
  */
 package www.yishanxiang.ui.activity.agreement;
 
@@ -35,58 +35,38 @@
         scrollView.addView(linearLayout,LayoutHelper.createScroll(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
+        // "userRegisterContracts" is one of the keys ArgumentActivity maps to a title.
+        addAgreement(linearLayout,R.mipmap.user_agreement,"userRegisterContracts","用户注册协议");
+        // "privacyProtocol" selects the privacy text in ArgumentActivity.
+        addAgreement(linearLayout,R.mipmap.privacy_agreement,"privacyProtocol","隐私协议");
+        // "serviceContracts" selects the service text in ArgumentActivity.
+        addAgreement(linearLayout,R.mipmap.service_agreement,"serviceContracts","服务协议");
+        return scrollView;
+    }
+
+    private void addAgreement(LinearLayout linearLayout,int imageRes,final String pointRules,String description) {
         // Same rounded corners on all three images; the radius is computed through
-        // AndroidUtilities.dp.
-        RoundedImageView user=new RoundedImageView(this);
-        user.setCornerRadiiDP(AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F));
-        user.setImageResource(R.mipmap.user_agreement);
+        // AndroidUtilities.dp. The agreement name exists only inside the picture, so each image
+        // also carries a label for screen readers.
+        RoundedImageView imageView=new RoundedImageView(this);
+        imageView.setCornerRadiiDP(AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F));
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(description);
         // Margins of 15 on the left, top and right and 0 at the bottom give each image a 15 gap
         // above it and matching side insets.
-        linearLayout.addView(user, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,15,15,0));
-        user.setOnClickListener(new View.OnClickListener() {
+        linearLayout.addView(imageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,15,15,0));
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh Bundle and Transfer are made on every tap, so no state is shared between
                 // launches.
                 Bundle bundle=new Bundle();
                 Transfer transfer=new Transfer();
-                // "userRegisterContracts" is one of the keys ArgumentActivity maps to a title.
-                transfer.setPointRules("userRegisterContracts");
+                transfer.setPointRules(pointRules);
                 bundle.putSerializable("transfer",transfer);
                 startPage(new ArgumentActivity(),bundle);
             }
         });
-        RoundedImageView privacy_agreement=new RoundedImageView(this);
-        privacy_agreement.setCornerRadiiDP(AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F));
-        privacy_agreement.setImageResource(R.mipmap.privacy_agreement);
-        linearLayout.addView(privacy_agreement, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,15,15,0));
-        privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                Transfer transfer=new Transfer();
-                // "privacyProtocol" selects the privacy text in ArgumentActivity.
-                transfer.setPointRules("privacyProtocol");
-                bundle.putSerializable("transfer",transfer);
-                startPage(new ArgumentActivity(),bundle);
-            }
-        });
-        RoundedImageView service_agreement=new RoundedImageView(this);
-        service_agreement.setCornerRadiiDP(AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F),AndroidUtilities.dp(2.0F));
-        service_agreement.setImageResource(R.mipmap.service_agreement);
-        linearLayout.addView(service_agreement, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,15,15,0));
-        service_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                Transfer transfer=new Transfer();
-                // "serviceContracts" selects the service text in ArgumentActivity.
-                transfer.setPointRules("serviceContracts");
-                bundle.putSerializable("transfer",transfer);
-                startPage(new ArgumentActivity(),bundle);
-            }
-        });
-        return scrollView;
     }
 
     @Override
